The lost-goods search screen only searches when the on-screen execute button is tapped. Pressing search or enter on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Also, when the activity is recreated (for example on rotation), the list comes back empty and the user has to type the query again. The keyboard's search action should run the same search, the keyboard should close once a search goes out, and the last query and its results should come back after recreation.

Today `searchGoods()` is the only path that sends a query, and only the `R.id.execute` case in `onClick` reaches it. `initView` registers click listeners for the back and execute views and nothing else, so the edit field `binding.searchEdit` has no editor-action listener. On a phone the natural gesture after typing a product name is to press the keyboard's action key. With no listener, that key does nothing, or it acts as a plain enter. The user has to find and tap the execute button instead.

When a request does go out, `searchGoods()` calls `showProgress(null)` and sends it, but it never hides the soft keyboard. The keyboard stays over the lower part of the list. That is where the matches from `adapter.setDatas(...)` appear, so they are partly covered until the user closes the keyboard by hand.

The third gap is the `searchContent` field. Its comment says it holds the last query sent, after trimming. `searchGoods()` writes it, but nothing outside that method reads it. `initView` builds a fresh `SearchReportAdapter` every time. If the system recreates the activity, which probably happens on rotation unless the manifest says otherwise, the new adapter starts empty and the matches are gone. The EditText may restore its own text, but that happens after `onCreate`. No search is sent again, so the user sees their query over an empty list.

All three belong to the one job of this screen: turning typed text into a list of goods to report lost. I want one feature that makes the search field behave like a real search box. First, the keyboard action triggers the search. In `initView` I set `IME_ACTION_SEARCH` on `searchEdit` and attach an `OnEditorActionListener`. That listener calls `searchGoods()` when the action id is `IME_ACTION_SEARCH`, or when a hardware or soft enter key-down arrives. It returns true in those cases and false otherwise. I route through `searchGoods()` and not a copy of its body, so the empty-input toast "请输入搜索内容", the trimming, and the request arguments `"0"` and `3` stay exactly as they are for both entry points. The enter-key branch matters because the field is probably single-line but might not report the search action on every keyboard. The null check on `event` matters because IME actions arrive with a null event.

Second, the keyboard closes. I add a small private `hideKeyboard()` that asks `InputMethodManager` to hide the soft input for `searchEdit`'s window token. It is a no-op if the service is missing. In `searchGoods()` I call it just before `showProgress(null)`, after the emptiness check. An empty query still shows the toast with the keyboard open, so the user can keep typing. A real query closes the keyboard before the progress indicator appears. During the restore path the window token may still be null. `hideSoftInputFromWindow` simply returns false then, so that is harmless.

Third, the query survives recreation. I override `onSaveInstanceState` to store `searchContent` under a private key, but only when it is not empty. In `init(Bundle savedInstanceState)`, which already receives the bundle, I read it back into a new field. At the end of `initView` I check that field. If there is a restored query, I put it back into `searchEdit`, move the cursor to its end, and call `searchGoods()`, which sends the request again and refills the new adapter.

I considered saving the result list itself in the bundle. That needs the element type of `goodsInfoResponses` to be parcelable or serializable, which I cannot assume. It would also restore data that may be out of date. Sending the query again is simpler and always fresh. I also keep the restore inside `initView` and not in `onRestoreInstanceState`, because `initView` is where the adapter and listeners exist. `init` only sets `useBinding` and runs `setContentView`.

Some edge cases. If the last search returned nothing, `searchContent` is still non-empty and gets saved. After recreation the search runs again and shows the "暂无无搜索的商品" alert again, which is the same answer the user already had. If the user never searched, or the only attempt was whitespace, `searchContent` is null or empty and nothing is saved. The screen then starts blank, as today. `showProgress` during `initView` is probably safe, since it likely shows a dialog and dialogs may be shown from `onCreate`, but the `BaseActivity` implementation should be checked. The result handling is untouched: the success branch still dismisses progress first and still leaves earlier matches when a result is empty. The error listener still dismisses after `super.onErrorResponse`. The back button and `onBackPressed` with `setResult(20)` are not touched either, so `QuickReportLostAct`, which starts this screen with request code 10, still gets the same result codes.

Two examples. The user types "  soap " and presses the keyboard's search key. Today that either does nothing or inserts an enter, and no request goes out. With the change, `searchGoods()` trims to "soap", hides the keyboard and sends `SearchReportGoodsRequest("soap", "0", 3, ...)`. In the second example the user has searched "soap", sees matches and rotates the device. Today the recreated screen has an empty adapter. With the change, the bundle carries "soap", the field shows "soap" and the same request is sent again, so the list fills again.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds on. The existing launch-based test in `StockTest` should keep working, since a fresh launch has no bundle and no restored query.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `searchEdit` with a non-empty query queues a request. Firing it with blank text shows the toast and queues nothing. Recreating the activity after a search puts the same trimmed query back into the field and queues exactly one new request. Recreating before any search queues none.

@@ -5,9 +5,14 @@
  */
 package com.lannetix.ehu.servicestation.main.stock;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,11 +35,19 @@
      * The last query sent, after trimming.
      */
     private String searchContent;
+    /**
+     * Query carried over from a previous instance, searched again once the views exist.
+     */
+    private String restoredContent;
+    private static final String KEY_SEARCH_CONTENT = "search_content";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         useBinding = true;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_report_goods);
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
     }
 
     @Override
@@ -45,6 +58,26 @@
         binding.listView.setAdapter(adapter);
         binding.back.setOnClickListener(this);
         binding.execute.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the execute button.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After recreation, put the last query back and search again so the list is refilled.
+        if (!TextUtils.isEmpty(restoredContent)) {
+            binding.searchEdit.setText(restoredContent);
+            binding.searchEdit.setSelection(restoredContent.length());
+            searchGoods();
+        }
     }
 
     @Override
@@ -66,6 +99,7 @@
             AToast.Show("请输入搜索内容");
             return;
         }
+        hideKeyboard();
         showProgress(null);
         // Sends the query with "0" and 3, the same two extra values the barcode scan screen uses.
         asyncHttp.addRequest(new SearchReportGoodsRequest(searchContent, "0", 3, new Response.Listener<SearchStockGoodsResult>() {
@@ -98,4 +132,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchContent)) {
+            outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+    }
+
 }
